The Pfam database lookup can only hand back the newest published database. Every published description is fetched, but the rest are discarded, so anyone who needs an older release, for example to repeat an earlier analysis, has no way to find out what is published or to get it.

Make it possible to list all published databases, newest first, and to ask for one by its version, ignoring surrounding spaces. Asking for an unpublished version should fail with an error that names the versions on offer. Getting the newest database must keep working exactly as it does today.

The no-argument `getLatest` retrieves all published descriptions and passes them straight to the private overload, which returns `Collections.max` over `PfamDatabaseResource::getVersion`. So the complete set is in memory for a moment and then everything but the maximum is dropped. That is the whole gap: the data needed to offer an older release already arrives, but nothing public exposes it as a list of resources or lets a caller choose from it.

This matters for Pfam in particular because domain annotations depend on the database release. Someone repeating an analysis wants the release used the first time, not whichever one happens to be newest. Suppose the published versions print as 34.0, 35.0 and 36.0. Today `getLatest()` returns 36.0, and no argument or sibling method leads to 35.0. The only lever is `yamlRoot`, which is package-private and points the lookup at another location altogether, so it is no answer for choosing among releases at the same root.

I want two public entry points beside `getLatest()`: `getAvailable()`, which returns every resource with the newest first, and `getByVersion(String)`, which returns one of them. With the same three versions, `getAvailable()` yields 36.0, 35.0, 34.0 and `getByVersion("35.0")` yields the 35.0 resource. A list alone would technically be enough, but then each caller would write its own matching loop and its own wording for a missing version, and those would drift apart.

Another option is to add a version parameter to `getLatest`, with null meaning newest. I don't like it: the name would no longer say what the method does, and a forgotten value would silently give the newest database, which is exactly the surprise that someone pinning a release wants to avoid. Keeping `getLatest()` with no parameters also protects the existing download algorithm, which calls it that way and takes the returned resource.

All three lookups should retrieve in the same way, so the call to `retrieveOrThrow`, with its location and the text "Error downloading Pfam database information", moves into one small private method, `retrievePublished`. The class comment says that connection errors, parse errors and empty results become exceptions there, and the new methods inherit that through the shared path. It also means an unreadable description blocks a request for a specific version just as it blocks the newest one. That is strict, but consistent, and loosening it would be a separate decision about when partial data is acceptable.

Ordering needs the same notion of newest everywhere. I put the existing comparison into a `BY_VERSION` comparator, used as it is for the maximum and reversed for the list. Ties deserve a thought: `Collections.max` keeps the first of several equal elements, and a sorted stream over a list is stable, also with a reversed comparator. So if two descriptions carry the same version, the first one retrieved is what `getLatest()` returns, what heads the list, and what `getByVersion` finds. The list keeps both, since hiding a duplicate would conceal a publishing mistake.

For matching I compare text rather than version objects. The present lines only tell me that `getVersion` returns something comparable, and a caller will most likely hold a string from a parameter or a saved setting. `String.valueOf` on the resource's version works whatever the type is. The match is exact apart from trimming the request, so " 35.0 " finds 35.0 while "35" does not. Guessing that "35" means 35.0 would be friendlier, but it invents a rule about version formats that nothing here supports.

When nothing matches, the failure should help the user correct the request. `getByVersion("33.0")` throws an `AlgoException` reading "Pfam database version 33.0 is not available. The following versions are available: 36.0, 35.0, 34.0". Printing each version only once keeps that readable if a duplicate exists. I choose the plain `AlgoException`, not the warning subtype, because retrieval has worked at this point and trying again will not help. Falling back to the newest release is out of the question for the same reason as the null parameter.

A few comments have to follow. The class comment describes only picking the newest, the note on `yamlRoot` speaks of pointing `getLatest` at another root when it now steers every lookup, and the remark in `parseYaml` ties the defaults to `getLatest` alone. The remark about the empty collection should name `retrievePublished`, since that is where the resources now come from.

Tests in the same package can set `yamlRoot` to a local test server, provided they restore it afterwards. They should pin the order of `getAvailable()` when the files arrive unsorted, that its first element is the resource `getLatest()` picks, an exact hit and a hit with spaces around the version, and the full message for an unknown version. A case with two descriptions of the same version would hold the tie rule in place, and an empty location should raise an exception from all three methods.

@@ -1,9 +1,10 @@
 /*
- * Finds the published Pfam database descriptions and picks the newest one. getLatest builds a
+ * Finds the published Pfam database descriptions. getLatest picks the newest one, getAvailable
+ * lists them all and getByVersion picks the one with a given version. Each of them builds a
  * remote YAML location under the current root plus a format-version segment. retrieveOrThrow
  * fetches every description there and turns connection errors, parse errors or an empty result
- * into exceptions. Each YAML document is parsed into a resource with its defaults filled, and the
- * one with the highest version is returned.
+ * into exceptions. Each YAML document is parsed into a resource with its defaults filled before
+ * versions are compared.
  */
 package com.zalvevio.base.algo.pfam;
 
@@ -21,16 +22,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class PfamDatabaseResourceYamlTools {
 
 	static final String PFAM_YAML_VERSION = "1";
 	static final String PUBLISHED_RESOURCES = "https://plugins.vendor.example/pfamresources";
 	/**
-	 * Not final, so code in this package can point getLatest at a different root; it starts at the
-	 * published root.
+	 * Not final, so code in this package can point all lookups at a different root; it starts at
+	 * the published root.
 	 */
 	static String yamlRoot = PUBLISHED_RESOURCES;
+
+	// Shared by all lookups, so they agree on which database is the newest.
+	private static final Comparator<PfamDatabaseResource> BY_VERSION = Comparator.comparing(PfamDatabaseResource::getVersion);
 
 
 	public static ConfigurationLocation<PfamDatabaseResource> getConfigurationLocation(String yamlRoot) {
@@ -44,13 +49,46 @@
 
 	private static PfamDatabaseResource getLatest(Collection<PfamDatabaseResource> resources) {
 		// Collections.max throws on an empty collection, but getLatest passes it the output of
-		// retrieveOrThrow, which is never empty.
-		return Collections.max(resources, Comparator.comparing(PfamDatabaseResource::getVersion));
+		// retrievePublished, which is never empty.
+		return Collections.max(resources, BY_VERSION);
 	}
 
 
 	public static PfamDatabaseResource getLatest() throws AlgoException {
-		return getLatest(retrieveOrThrow(getConfigurationLocation(yamlRoot), "Error downloading Pfam database information"));
+		return getLatest(retrievePublished());
+	}
+
+	/**
+	 * Returns every published database, newest version first. The list is never empty, because
+	 * finding no data is reported as an exception.
+	 */
+	public static List<PfamDatabaseResource> getAvailable() throws AlgoException {
+		return retrievePublished().stream().sorted(BY_VERSION.reversed()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the published database whose version, written as text, equals the given one. Spaces
+	 * around the given version are ignored. Throws an AlgoException that names the available
+	 * versions if there is no such database.
+	 */
+	public static PfamDatabaseResource getByVersion(String version) throws AlgoException {
+		String requested = version.trim();
+		List<PfamDatabaseResource> available = getAvailable();
+		for (PfamDatabaseResource resource : available) {
+			if (versionText(resource).equals(requested)) {
+				return resource;
+			}
+		}
+		String versions = available.stream().map(PfamDatabaseResourceYamlTools::versionText).distinct().collect(Collectors.joining(", "));
+		throw new AlgoException("Pfam database version " + requested + " is not available. The following versions are available: " + versions);
+	}
+
+	private static String versionText(PfamDatabaseResource resource) {
+		return String.valueOf(resource.getVersion());
+	}
+
+	private static List<PfamDatabaseResource> retrievePublished() throws AlgoException {
+		return retrieveOrThrow(getConfigurationLocation(yamlRoot), "Error downloading Pfam database information");
 	}
 
 
@@ -82,8 +120,8 @@
 
 	private static PfamDatabaseResource parseYaml(InputStream input) {
 		PfamDatabaseResource res = YamlTools.parse(input, PfamDatabaseResource.class);
-		// Defaults are applied at parse time, so every resource has them before getLatest compares
-		// versions.
+		// Defaults are applied at parse time, so every resource has them before any lookup compares
+		// versions or hands the resource out.
 		res.fillDefaults();
 		return res;
 	}
